The archive record is built once per run and reused for every row, but moving it to the next bill means calling six separate setters. A caller that misses one silently writes the previous bill's value into the new record. The unique key given to the constructor can also never be read or replaced. Switching to the next bill should be one call that replaces every bill field, the unique key included.

`ArchiveLogInfo` holds one tax archive record. Its constructor takes everything at once: organisation, scheme, user, batch and so on, and also the per-bill values `billid`, `billno`, `period`, `billbizdate`, `skssqq`, `skssqz` and `uniquekey`. The instance is built once and reused for each row, so the bill fields are overwritten between rows. Each of those fields except `uniquekey` has its own setter. The only way to move to the next bill is a run of individual calls, and nothing ties them together. `uniquekey` is assigned in the constructor and nowhere else, and there is no accessor for it. A record reused across rows keeps the first bill's key for good.

Here is what goes wrong. Row one is bill 101, "B-001", with `skssqq` set to 2024-01-01 and key "k1". Row two is bill 102, "B-002". The caller sets `billid` and `billno` but forgets `setSkssqq`. The second record then goes out with 102, "B-002", 2024-01-01 and "k1", a mix of two bills. With the new method, row two is a single `resetBill(102L, "B-002", period, bizdate, null, null, "k2")` call. The record then holds exactly those seven values, and a date passed as null really becomes null instead of staying from row one.

I add one method that takes all seven bill fields and assigns each of them. It sits right after the constructor, so the split between run-wide and per-bill fields is easy to see. I also give `uniquekey` a getter and setter next to the other date accessors. The getter lets the code that fills the stored record read the key. The setter keeps the single-field style the class already uses for the other bill values.

Another option is to build a fresh `ArchiveLogInfo` for every row. That fights the reuse the class is meant for, because the caller would have to pass all twenty constructor arguments again for each bill. I could also let the method fill only the fields that are non-null. That would bring back the carry-over problem for dates that really are empty for some bills. So the method assigns exactly what it is given.

Nothing else changes. The existing setters stay, so the callers that build the instance and the code that copies getter values into the stored record keep compiling and get the same values as today. `otherdata` is left out of the method because it has its own setter and is not part of the bill's identity. `billtype`, `groupId`, `reason` and `taxarchivedata` stay fixed for the run. A test should construct a record and switch it to a second bill with some null dates. It should then assert that all seven getters return the second bill's values, and that the run-wide getters such as `getBatchCode` and `getBilltype` are untouched.

@@ -78,6 +78,20 @@
 		this.otherdata = otherdata;
 	}
 
+	/**
+	 * 将复用的记录切换到下一张单据，一次性覆盖全部单据字段（含唯一键），避免沿用上一行的值
+	 */
+	public void resetBill(Long billid, String billno, String period, Date billbizdate, Date skssqq,
+			Date skssqz, String uniquekey) {
+		this.billid = billid;
+		this.billno = billno;
+		this.period = period;
+		this.billbizdate = billbizdate;
+		this.skssqq = skssqq;
+		this.skssqz = skssqz;
+		this.uniquekey = uniquekey;
+	}
+
 	public long getOrgId() {
 		return orgId;
 	}
@@ -166,6 +180,14 @@
 		this.skssqz = skssqz;
 	}
 
+	public String getUniquekey() {
+		return uniquekey;
+	}
+
+	public void setUniquekey(String uniquekey) {
+		this.uniquekey = uniquekey;
+	}
+
 	public Long getGroupId() {
 		return groupId;
 	}
